The gonfalon's outline shape spills out of its own block. Every facing includes a banner box that reaches 15 units down into the block below, and end caps that poke past the block's sides and bottom. Because hits are probably checked per block, the banner can only be aimed at through the gonfalon's own space. When it is, it can steal the hit from the block beneath, and the outline overlaps whatever sits below or beside. The outline should stay within the gonfalon's own block for all four facings.

Today m_5940_ switches on FACING and, in every branch, joins four boxes with Shapes.m_83124_: a pole one unit thick along one bottom edge, two end caps, and a banner 0.01 thick spanning y -15 to 0. The comment above the switch says this openly: the banner sits "below the block's own space". The caps also reach beyond the 0–16 grid. In the NORTH branch they go to z 16.05 and x 16.1 and down to y -0.05. In EAST they start at x -0.05 and run to z 16.1. WEST reaches x 16.05 and z -0.1. The default branch, which covers SOUTH, starts at x -0.1 and z -0.05. So each facing has parts that lie in neighbouring blocks.

That is the weakness. Minecraft probably hit-tests shapes one block position at a time along the player's view ray. It asks each block it passes through for its shape and tests the ray against all of that shape's boxes. When a ray reaches the banner only through the block underneath, the gonfalon is never asked, so the banner the outline draws cannot be targeted. When a ray does pass through the gonfalon's own space first, the banner box sitting inside the block below can return a hit from the gonfalon. That hit can shadow the block the player actually looks at. The outline also draws through the block below and slightly into the side neighbours. Neither effect depends on the facing, so all four branches need the same treatment.

I keep the fix inside the shape data rather than wrapping the result in an intersection with a full cube. Intersecting with a full cube would need a join with a boolean operator, which this class does not use yet. It would also leave the literal boxes in the switch disagreeing with what the method returns, which makes the next reader's job harder. Writing the clamped boxes directly keeps each case readable as the real outline.

The banner box cannot be clamped to something useful. Its whole y range is -15 to 0, and the clamped range is empty, so it has to leave the outline entirely. Each branch then joins three boxes, which the varargs form of m_83124_ accepts. The banner was 0.01 thick, so it was a poor target anyway. The model and texture are not touched by this, so the banner is still drawn.

The caps keep their extra size wherever it stays inside the block. They still rise to y 1.05, overhang the pole by 0.05 on its inner side, and one of them still stretches 0.1 inward along the pole. Only the parts below y 0 and outside 0–16 on x and z are cut. The pole boxes never left the grid, so they stay exactly as they are.

Working through NORTH: the caps go from (0, -0.05, 14.95)–(1.1, 1.05, 16.05) and (15, -0.05, 14.95)–(16.1, 1.05, 16.05) to (0, 0, 14.95)–(1.1, 1.05, 16) and (15, 0, 14.95)–(16, 1.05, 16). For EAST, (-0.05, -0.05, 0)–(1.05, 1.05, 1.1) becomes (0, 0, 0)–(1.05, 1.05, 1.1), and the far cap ends at z 16 instead of 16.1. WEST and the default branch follow the same rule. Their caps now span x 14.95–16 and z 0–1 or 14.9–16 for WEST, and x 0–1 or 14.9–16, z 0–1.05, for the default branch.

As a concrete example, take a NORTH-facing gonfalon. Today its outline's lowest point is y -15 on the 0–16 grid, almost a full block below, and its far edge is z 16.05. With the new boxes the outline runs from y 0 to 1.05 and from z 14.95 to 16, all in the gonfalon's own block. For an EAST-facing one the outline used to start at x -0.05, and now it starts at x 0.

Rotating NORTH by a quarter turn still gives the EAST boxes, and a half turn gives the default branch. The clamping commutes with those rotations because the block bounds are symmetric, so placement, m_6843_ and m_6943_ keep producing matching shapes. m_5909_ returns its fixed shape regardless of FACING and needs nothing here.

Three comments become false and need mending. The line above the method mentions a banner hanging below. The comment inside it describes four boxes and a banner at y -15 to 0. The default-case note places the banner at z 0.49–0.5. The file header only says the shape depends on FACING, so I add that it stays within the block's own space.

A test should build the state for each of the four FACING values and check that the bounds of m_5940_ lie within 0 and 1 on every axis. It should also check that the shape is not empty and still reaches y 1.05/16 at the top. That pins both the clamping and the fact that the caps keep their overhang.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with one horizontal FACING property that starts at NORTH. Its m_5940_ shape
- * depends on FACING, while m_5909_ always returns the same shape. Placement, rotation and
+ * depends on FACING and stays inside the block's own space, while m_5909_ always returns the
+ * same shape. Placement, rotation and
  * mirroring each produce a new FACING, and the shape switch follows the result. All of this
  * depends on m_7926_ declaring FACING. When the parent class produces no drops, the block drops
  * one copy of itself.
@@ -79,35 +80,32 @@
         return Shapes.m_83040_();
     }
 
-    // Pole along the block's edge, end caps, and a thin banner hanging below
+    // Pole along the block's edge with its end caps, kept inside the block's own space
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case joins four boxes on the 0–16 grid: a pole, two caps enlarged by about
-        // 0.05–0.1, and a banner 0.01 thick spanning y -15 to 0, below the block's own space. For
-        // EAST the pole is at x 0–1, z 1–15, and the banner is at x 0.49–0.5.
+        // Every case joins three boxes on the 0–16 grid: a pole and two caps enlarged by about
+        // 0.05–0.1, cut off at y 0 and at 0–16 on x and z so nothing reaches a neighbouring
+        // block. The hanging banner would lie in the block below, so it is not part of the
+        // outline. For EAST the pole is at x 0–1, z 1–15.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(
                     Block.m_49796_(1, 0, 15, 15, 1, 16),
-                    Block.m_49796_(0, -0.05, 14.95, 1.1, 1.05, 16.05),
-                    Block.m_49796_(15, -0.05, 14.95, 16.1, 1.05, 16.05),
-                    Block.m_49796_(1, -15, 15.5, 15, 0, 15.51));
+                    Block.m_49796_(0, 0, 14.95, 1.1, 1.05, 16),
+                    Block.m_49796_(15, 0, 14.95, 16, 1.05, 16));
             case EAST -> Shapes.m_83124_(
                     Block.m_49796_(0, 0, 1, 1, 1, 15),
-                    Block.m_49796_(-0.05, -0.05, 0, 1.05, 1.05, 1.1),
-                    Block.m_49796_(-0.05, -0.05, 15, 1.05, 1.05, 16.1),
-                    Block.m_49796_(0.49, -15, 1, 0.5, 0, 15));
+                    Block.m_49796_(0, 0, 0, 1.05, 1.05, 1.1),
+                    Block.m_49796_(0, 0, 15, 1.05, 1.05, 16));
             case WEST -> Shapes.m_83124_(
                     Block.m_49796_(15, 0, 1, 16, 1, 15),
-                    Block.m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16),
-                    Block.m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1),
-                    Block.m_49796_(15.5, -15, 1, 15.51, 0, 15));
-            // Reached by any value without its own case, SOUTH included; the pole runs along z 0–1
-            // and the banner hangs at z 0.49–0.5.
+                    Block.m_49796_(14.95, 0, 14.9, 16, 1.05, 16),
+                    Block.m_49796_(14.95, 0, 0, 16, 1.05, 1));
+            // Reached by any value without its own case, SOUTH included; the pole runs along
+            // z 0–1.
             default -> Shapes.m_83124_(
                     Block.m_49796_(1, 0, 0, 15, 1, 1),
-                    Block.m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05),
-                    Block.m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05),
-                    Block.m_49796_(1, -15, 0.49, 15, 0, 0.5));
+                    Block.m_49796_(14.9, 0, 0, 16, 1.05, 1.05),
+                    Block.m_49796_(0, 0, 0, 1, 1.05, 1.05));
         };
     }
 
